The QR-code preprocessing step gives up after a single failed request. A timeout or a momentary server error while the QR code is generated ends the whole task with an upload-image error, and the next handler never runs. This happens even though nothing has been written to the task yet and the same request could simply be sent again. I'd like the step to be configurable to resend a failed QR-code request a limited number of times before reporting the error. Today's behaviour must stay the default, so the existing dispatcher setup is unaffected.

Right now `accept` reads the `QrCodeEditMessageType` from the task's QR-code input. When it is present, `accept` calls `generateQrCode`, which fires `ApiRequests.genQrCode` once. The callback hands the result to `applyQrCodeResult`. That method either writes the file names, weight and upload image URL and runs `next`, or calls `handleResponseError(responseBase)`. In the failure branch `next` is never called, so any failure stops the chain. That includes a null response or an unsuccessful base. Through `onServerResultCode` the user ends up with `TaskErrorCode.UPLOAD_IMAGE_ERROR`. There is no second chance, even for failures that are probably transient on the network or the server side.

Retrying here is safe because of what the success branch does. All mutation of the `TaskData` happens only after both checks pass: the cast to `QrcodeControlNetInput`, the two file-name setters, `setWeight`, `setUploadImageUrl` and `setUploadType(0)`. A failed attempt therefore leaves the task exactly as it was before the request. Sending the same `AiQrCodeGenRequest(messageType.content)` again needs no rollback and no extra state on the task.

I want the retry budget to be an option of the handler itself. The dispatcher builds the step with `addStep(QrCodeImageTask())`, so whatever I add must keep a no-argument constructor that behaves exactly as today. I'll add a `maxRetries` field with two constructors. The no-argument one delegates with 0, and the other takes the count, clamping negatives to 0 with `Math.max`. A negative value should not mean anything odd. The class previously had only the implicit default constructor, so the base class has a usable no-argument constructor and `this(0)` chaining works without touching `BaseServerTaskHandler`.

I'll track the remaining attempts per request rather than in a mutable field. The handler instance is created once in the dispatcher and is probably reused for many tasks, possibly with requests in flight at the same time. A counter on the instance would leak budget between tasks. I'll pass `attemptsLeft` down the call path instead. `accept` starts it at `maxRetries`, and `generateQrCode` carries it into the callback. `applyQrCodeResult` receives it alongside `next`. On failure with `attemptsLeft > 0`, it calls `generateQrCode` again with `attemptsLeft - 1` and the same `messageType`, `taskData` and `next`. With nothing left, it falls through to the existing `handleResponseError(responseBase)`. The success branch is untouched, so the forwarded data looks the same whichever attempt succeeds.

One alternative the code invites is to hook the retry into `onServerResultCode`, since that is where errors surface. That method only receives an `int` error code. It has no access to the task, the message type or the continuation, so it cannot resend anything. It is also probably reached only through the base class's error handling after the decision to fail has already been made. Deciding in `applyQrCodeResult`, where the response pair and all the context are at hand, is simpler and keeps `onServerResultCode` reporting only the final failure. Another alternative is to wrap the retry around `ApiRequests.genQrCode` generically. That would spread beyond this step's job, so I'll keep it local.

On edge cases: the retry condition covers every case that reaches the else branch today. That is a null response as well as a non-null response with an unsuccessful base, and both are worth retrying. A `ClassCastException` from the control-net cast is not in that branch and is not retried, which is right because a retry could not fix it. When `messageType` is null, `accept` still forwards immediately and no request is made. Each retry is logged through `LoggerManager.getInstance().logError(tag, ...)` with the remaining count, in the same style as the existing error log. That way a failure that eventually succeeds still leaves a trace. The user-visible error and its code stay exactly as they are. They are just reported later, after the budget is spent.

Two comments become false and must change. The header comment should say that a failed request is resent up to the configured number of retries, none by default, before the error is handled. The comment above the success check says failure stops the chain. It should say that failure with attempts left resends the request, and that only after they run out does `handleResponseError` run and the chain stop.

Here are two examples. With the default constructor, suppose the first response comes back with `isSuccessful()` false. Today `handleResponseError` runs once and the chain stops. Afterwards `attemptsLeft` is 0, so the same branch is taken and the outcome is identical. With `QrCodeImageTask(2)`, suppose the first call returns a null response and the second returns a successful response with a `qrcodeImgUrl`. Today that task would fail with `UPLOAD_IMAGE_ERROR`. Afterwards the first failure logs a retry with 2 remaining and sends the request again with `attemptsLeft` 1. The second response then writes the file names, weight, URL and upload type 0, and forwards the task.

A test should pin down four things. The default constructor makes exactly one `genQrCode` call and reports the error on failure. A budget of N makes at most N + 1 calls and reports the error only after the last one. A success on a later attempt forwards the task exactly once with the QR fields written. A negative count behaves like zero.

@@ -4,7 +4,8 @@
  * its content through ApiRequests.genQrCode, and the callback passes the response to
  * applyQrCodeResult. That method writes the file names, weight and upload image URL into the
  * TaskData and only then forwards it. Without a message type the data is forwarded untouched, and
- * server error codes are logged and reported as an upload-image error.
+ * server error codes are logged and reported as an upload-image error. A failed request is sent
+ * again up to the configured number of retries (none by default) before the error is handled.
  */
 package com.dranonix.art.generator.repository.aidreamTask.taskHandler.image.preprocess;
 
@@ -24,6 +25,17 @@
 
 public class QrCodeImageTask<T> extends BaseServerTaskHandler<T> {
 
+    /** How many times a failed QR-code request is sent again before the error is reported. */
+    private final int maxRetries;
+
+    public QrCodeImageTask() {
+        this(0);
+    }
+
+    public QrCodeImageTask(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
     @Override
     public void accept(T t) {
         // Only TaskData is handled; any other input returns here without being forwarded, so the
@@ -35,16 +47,22 @@
         if (messageType != null) {
             // Forwarding is deferred into the request callback so the next handler sees the QR
             // fields already written.
-            generateQrCode(messageType, taskData, () -> continueWithData(t));
+            generateQrCode(messageType, taskData, () -> continueWithData(t), maxRetries);
         } else {
             forwardToNext(t);
         }
     }
 
-    private void generateQrCode(QrCodeEditMessageType messageType, TaskData taskData, Runnable next) {
+    private void generateQrCode(
+            QrCodeEditMessageType messageType,
+            TaskData taskData,
+            Runnable next,
+            int attemptsLeft
+    ) {
         ApiRequests.genQrCode(new AiQrCodeGenRequest(messageType.content),
                 (aiQrCodeGenResponse, responseBase) -> {
-                    applyQrCodeResult(taskData, messageType, next, aiQrCodeGenResponse, responseBase);
+                    applyQrCodeResult(taskData, messageType, next, attemptsLeft,
+                            aiQrCodeGenResponse, responseBase);
                 });
     }
 
@@ -52,10 +70,12 @@
             TaskData taskData,
             QrCodeEditMessageType messageType,
             Runnable next,
+            int attemptsLeft,
             AIQrCodeGenResponse response,
             ResponseBase responseBase
     ) {
-        // Both a non-null response and a successful base are required; otherwise the base class's
+        // Both a non-null response and a successful base are required. A failure with attempts
+        // left sends the same request again; once they run out the base class's
         // handleResponseError runs and next is never called, so the chain stops here.
         if (response != null && responseBase.isSuccessful()) {
             // Precondition: the task's control-net input must be a QrcodeControlNetInput, or this
@@ -67,6 +87,9 @@
             taskData.getImageOutput().setUploadImageUrl(response.qrcodeImgUrl);
             taskData.getImageOutput().setUploadType(0);
             next.run();
+        } else if (attemptsLeft > 0) {
+            LoggerManager.getInstance().logError(tag, "生成二维码失败，重试 剩余次数：" + attemptsLeft);
+            generateQrCode(messageType, taskData, next, attemptsLeft - 1);
         } else {
             handleResponseError(responseBase);
         }
